Every test in the plugin list generator suite shares one fixture in which lastUpdateDate and lastUpdateTime are hidden, so only pluginId and pluginComment are ever rendered. The suite never checks that the per-column work in the header grows with the number of visible columns, or that the body still renders cleanly when the date and time columns are shown. A test could pass even if the generator ignored hidden or visible flags beyond those two columns. The suite should also cover the case where all four columns are visible, and the existing tests should keep their current expectations.

Today defaultObj builds four UserColumnInfoDto profiles and three PluginDto rows, and it hard-codes uDto2 and uDto3 to setVisible(false). Every test calls it the same way, so the header test's figures, 4 reads of getColumnWidth and 2 of getColumnDisplayName, only ever describe the two-visible-column case. The comment next to those assertions explains them as two width reads and one display-name read per visible column. Nothing in the suite checks that explanation against a different number of visible columns, so a generator that happened to produce 4 and 2 for unrelated reasons would still pass.

What I want is a fixture option rather than a second, copied fixture. The natural lever is the two visibility flags that the existing comment already calls out as the thing that changes every expected count. I overload defaultObj: the one-argument form keeps its signature and delegates with false, so every existing test builds exactly the fixture it builds today. The two-argument form takes a boolean showAllColumns and uses it for uDto2 and uDto3. pluginId and pluginComment stay visible in both modes.

I considered copying defaultObj into a second method with different flags. That would duplicate roughly seventy lines of setup, and the two copies would drift apart the first time someone touched a width or a row. I also considered passing in a whole list of profiles, but every test would then have to rebuild the profiles itself, which defeats the point of a shared fixture. A single boolean covers the one gap the current tests leave open and keeps the call sites short.

With the option in place I add a header test that calls defaultObj(generator, true) and invokes getHeaderColumn() through PA.invokeMethod in the same way as the existing test. Under the present fixture the header yields 4 width reads and 2 display-name reads. With four visible columns, the per-visible-column rule the existing comment states gives 8 and 4, and the new test asserts exactly those numbers. The two tests together pin down that the counts scale with visibility. I deliberately do not assert a StringBuffer append count for the wider header. The figure of 15 belongs to the two-column case, and nothing in the existing lines lets me derive the four-column total without guessing. Asserting that the result still starts with "<table" is safe and matches the existing test.

The second new test renders the body with all columns visible. It stubs getMessageResource to "--" just as testGetListColumn does, because the same message lookups will run. Showing more columns does not add rows, so generateSelectorHtml and generatePluginIDHtml should still each run 3 times, once per row. The test checks both counts, checks the "<table" prefix, and asserts that neither FacesUtils.addErrorMessage nor ErrorMessage.getErrorMessage is called. That last check is the useful part. The date and time columns are read reflectively from PluginDto, and the new case confirms that those reads succeed and never reach the error path. I leave the Method.invoke and Map.get counts out of this test. The existing comment ties 3 of each to rows, but it does not establish how they behave when more columns are read, so asserting a number there would be a guess.

The edge to watch is the djUnit recording. Each test starts with fresh counts after super.setUp(), so the new tests need no extra reset, and their counts do not bleed into the others. The stubbed returns are set per test, which is why the list test repeats setReturnValueAtAllTimes instead of relying on an earlier test.

Two comments would become wrong and need mending. The comment on uDto2 states that lastUpdateDate and lastUpdateTime are hidden, which is now true only by default. The Javadoc on defaultObj needs to mention the new flag and keep its warning that visibility and row changes move the expected counts.

No existing assertion changes or loosens. testGetHeaderColumn, testGetListColumn and the exception, selector and plugin-id tests all still call the one-argument defaultObj and therefore see the identical fixture, so their figures of 4, 2, 15 and 3 and their error-path expectations hold as before.

@@ -47,10 +47,18 @@
 	}
     
     /**
-     * Sets the table id and passes three PluginDto rows and four column profiles to initialize;
-     * changing a visibility flag or the row count changes the expected counts in every test.
+     * Builds the default fixture, in which lastUpdateDate and lastUpdateTime are hidden.
      */
     public void defaultObj(PluginListGenerator pluginListGenerator) {
+    	defaultObj(pluginListGenerator, false);
+    }
+    
+    /**
+     * Sets the table id and passes three PluginDto rows and four column profiles to initialize;
+     * showAllColumns decides whether lastUpdateDate and lastUpdateTime are visible as well.
+     * Changing a visibility flag or the row count changes the expected counts in every test.
+     */
+    public void defaultObj(PluginListGenerator pluginListGenerator, boolean showAllColumns) {
 		
 		pluginListGenerator.setTableid("mmt012");
 		
@@ -71,9 +79,9 @@
 		uDto2.setColumnWidth(100);
 		uDto2.setIndexNo(2);
 		uDto2.setColumnLock(false);
-		// lastUpdateDate and lastUpdateTime are hidden, which leaves pluginId and pluginComment as
-		// the two visible columns.
-		uDto2.setVisible(false);
+		// By default lastUpdateDate and lastUpdateTime are hidden, which leaves pluginId and
+		// pluginComment as the two visible columns; showAllColumns makes all four visible.
+		uDto2.setVisible(showAllColumns);
 		uDto2.setTableId("mmt012");
 		
 		UserColumnInfoDto uDto3 = new UserColumnInfoDto();
@@ -81,7 +89,7 @@
 		uDto3.setColumnWidth(100);
 		uDto3.setIndexNo(3);
 		uDto3.setColumnLock(false);
-		uDto3.setVisible(false);
+		uDto3.setVisible(showAllColumns);
 		uDto3.setTableId("mmt012");
 		
 		UserColumnInfoDto uDto4 = new UserColumnInfoDto();
@@ -193,6 +201,54 @@
     }
     
 	@Test
+    public final void testGetHeaderColumn_AllColumnsVisible() {
+        PluginListGenerator pluginListGenerator = new PluginListGenerator();
+        defaultObj(pluginListGenerator, true);
+
+        Object result = null;
+        try {
+        	result = PA.invokeMethod(pluginListGenerator, "getHeaderColumn()");
+		} catch(Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		// With all four columns visible the per-column reads double compared with the default
+		// fixture: two width reads and one display-name read for each visible column.
+		int count1 = getCallCount("UserColumnInfoDto", "getColumnWidth");
+		int count3 = getCallCount("UserColumnInfoDto", "getColumnDisplayName");
+        assertEquals(8, count1);
+        assertEquals(4, count3);
+        boolean check = result.toString().startsWith("<table");
+        assertEquals(check, true);
+    }
+    
+	@Test
+    public final void testGetListColumn_AllColumnsVisible() {
+        PluginListGenerator pluginListGenerator = new PluginListGenerator();
+        defaultObj(pluginListGenerator, true);
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+        Object result = null;
+        try {
+        	result = PA.invokeMethod(pluginListGenerator, "getListColumn()");
+		} catch(Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+        // Showing more columns adds no rows, so each HTML helper still runs once per row.
+        int count1 = getCallCount("bsp.auto.com.tag.generator.impl.PluginListGenerator",
+        		"generateSelectorHtml");
+        assertEquals(3, count1);
+        int count2 = getCallCount("bsp.auto.com.tag.generator.impl.PluginListGenerator",
+        "generatePluginIDHtml");
+        assertEquals(3, count2);
+        boolean check = result.toString().startsWith("<table");
+        assertEquals(check, true);
+		// Reading the date and time columns must not reach the error-reporting path.
+		assertNotCalled("FacesUtils", "addErrorMessage");
+		assertNotCalled("ErrorMessage", "getErrorMessage");
+    }
+    
+	@Test
     public final void testGetListColumn_ExceptionTest() {
         PluginListGenerator pluginListGenerator = new PluginListGenerator();
         defaultObj(pluginListGenerator);
